The proxy test's cleanup is fragile. If any check fails before the test destroys the first information service, that service is never destroyed and stays exported. If destroying the current service throws, the metadata server and the default discovery service are never stopped, so they leak into later tests. Cleanup should release everything the test started, whatever point it failed at.

Today the test starts the first service into a local variable, `first`, and destroys it only halfway through the test body, just before `_service = start(port)`. The only field that `stop()` knows about for services is `_service`, which holds the second one. So the first service is left running if anything fails before `first.destroy()`. That could be the `byKey.getReposDefs().size()` check, the `instanceof InformationServiceProxy` check, or an exception while building the proxies. Take the case where `getReposDefs()` returns a list of size 0. The assertion throws, `_service` is still null, and `stop()` only calls `_server.stop()` and destroys the default discovery service. The first service stays exported, and it is still registered wherever `InformationServiceFactory.createService` put it.

The second weakness is the sequence inside `stop()` itself: three calls in a row with no protection between them. If `_service.destroy()` throws, `_server.stop()` is never reached. The port stays bound and the default discovery service survives. Any later test that calls `DiscoveryService.defaultInstance()` then probably finds a leftover instance, with registrations from this test still in it.

I keep the first service in a field, `_first`, for exactly as long as the test owns it. The test assigns it from `start(port)` and keeps the local `first` as an alias, so the rest of the body reads as before. Right after `first.destroy()` succeeds, the test sets the field back to null, so `stop()` does not destroy it a second time. If `destroy()` itself throws, the field stays set and `stop()` tries again. I would rather have that than a leak. I considered just wrapping the test body in try/finally. But cleanup belongs in `@AfterEach`, where the server and the discovery service are already handled, and a field keeps all the teardown in one place.

In `stop()` I nest try/finally blocks, so each step runs even when an earlier one throws. The order is: the first service if it is still held, then the current service, then the server, then the default discovery service. Services go before the server and the discovery service, as they do today, so a service never outlives the discovery service it registered with. If an earlier step throws and a later step throws too, Java's try/finally reports only the later exception. Everything is still released, which is the point of the change. I leave `_server.stop()` as it is. The server is started as the first real step of the test, and guarding it is a separate concern.

The assertions stay exactly as they are, and on a passing run nothing differs. `_first` is null by the time `stop()` runs, so cleanup does just what it does now. On a run that fails before the restart, `stop()` now destroys the first service too. On a run where `_service.destroy()` throws, the server is still stopped and the discovery service still destroyed.

@@ -47,6 +47,11 @@
 
     private MetadataServer _server;
     /**
+     * Holds the first service until the test destroys it, so that stop() can destroy it when the
+     * test fails before getting that far.
+     */
+    private InformationServiceInterface _first;
+    /**
      * Holds only the second service; the first is destroyed inside the test.
      */
     private InformationServiceInterface _service;
@@ -54,12 +59,34 @@
     @AfterEach
     void stop() throws Exception
     {
-        if (_service != null)
+        try
         {
-            _service.destroy();
+            if (_first != null)
+            {
+                _first.destroy();
+            }
         }
-        _server.stop();
-        ((DiscoveryService) DiscoveryService.defaultInstance()).destroy();
+        finally
+        {
+            try
+            {
+                if (_service != null)
+                {
+                    _service.destroy();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    _server.stop();
+                }
+                finally
+                {
+                    ((DiscoveryService) DiscoveryService.defaultInstance()).destroy();
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +122,8 @@
         _server = MetadataServer.start(port, data);
         final TestUser user = new TestUser("sasadm", "sasadm", "secret", "DefaultAuth");
 
-        final InformationServiceInterface first = start(port);
+        _first = start(port);
+        final InformationServiceInterface first = _first;
         final InformationServiceInterface stub = (InformationServiceInterface) RemoteObject.toStub((Remote) first);
         // Two proxies over the same stub, so each has its own first call after the restart:
         // byUrl's is the URL fetch, byKey's the key fetch further down.
@@ -108,6 +136,7 @@
         // Destroying the first service leaves both proxies holding a stub to a service that is
         // gone.
         first.destroy();
+        _first = null;
         _service = start(port);
         assertNotSame(first, _service);
         // Two connections of the user to the repository: the first answers fetches from what it
